The time zone choice offers every available zone id in one long alphabetical list, with no way to narrow it. Let callers search it by text as a user would type it, such as "new york", so that finding a zone does not mean scrolling through hundreds of entries.

Today timeZoneIdList() takes no input and returns ZoneId.getAvailableZoneIds().sorted(), so whoever shows the list gets every id the platform knows. The ids are sorted by their full text, which puts the region first, so a user who only knows the city has to guess the region before they can scroll to it. The settings screen state is filled from this list, so that is probably where the inconvenience is felt.

I put the search into timeZoneIdList itself, as a parameter that defaults to an empty string. The settings view model calls the function without arguments, and that call still compiles and returns the full sorted list. Filtering in the view model would also work, but knowing how zone ids are written belongs with the class that supplies them. Passing text from a search field is a separate step in the settings screen.

A plain contains on the whole search text is not enough, because ids use underscores and slashes where people type spaces. For "new york" it finds nothing, since the id is "America/New_York". I therefore split the search on space, underscore and slash, drop the empty parts, and keep an id when it contains every remaining word, ignoring case. With that, "new york" gives "America/New_York", where the present function can only return the whole list. "america/new_york" and "york america" find the same id, because the order of the words does not matter.

An empty search, or one made only of separators, leaves no words, so all() is true for every id and nothing is filtered out. A search that matches nothing gives an empty list. Signs stay part of a word, so "gmt+2" still finds "Etc/GMT+2". A test should pin down that the call without arguments equals the sorted set of available ids, that "new york" finds "America/New_York", that a blank search returns everything, and that filtered results stay sorted.

@@ -26,14 +26,25 @@
 }
 
 /**
- * The user's time zone (stored, with the list to choose from).
+ * The user's time zone (stored, with the list to choose from, which can be searched).
  */
 class TimezoneProviderUseCase(private val deviceStorage: DeviceStorage) {
     fun userTimezone(): String = deviceStorage.userTimeZone ?: ZoneId.systemDefault().id
 
     fun zone(): ZoneId = ZoneId.of(userTimezone())
 
-    fun timeZoneIdList(): List<String> = ZoneId.getAvailableZoneIds().sorted()
+    /**
+     * The sorted zone ids that contain every word of search, in any order and ignoring case
+     * (all for an empty search).
+     */
+    fun timeZoneIdList(search: String = ""): List<String> {
+        // Ids look like America/New_York, so their separators count as spaces: "new york" finds it.
+        val words = search.split(' ', '_', '/').filter { it.isNotEmpty() }
+
+        return ZoneId.getAvailableZoneIds()
+            .filter { id -> words.all { word -> id.contains(word, ignoreCase = true) } }
+            .sorted()
+    }
 }
 
 /**
